Looking up an album's index trusts whatever album list is already held for the group. A screen that needs the server's current index has no way to ask for it. A held list that carries a negative index makes the lookup fail outright, although the server could still have answered.

Let whoever starts the lookup ask for a fresh one that goes to the server even when a list is held. In an ordinary lookup, a held list without a usable index should lead to asking the server instead of failing. Ordinary lookups with a good held index must stay free of network calls, and existing callers must keep working as they are.

In doTask the choice between the two sources rests on a single question: is there an AlbumListModel for activity.groupId or not. If there is one, its getAlbumIndex value goes straight into albumIndex and the API client is never consulted. If there is none, loader.fetchAlbumInfo().index is used. Only after that choice is made does the method look at the value, with albumIndex >= 0 deciding whether the task reports success.

Two gaps follow from that order. The first is that a caller cannot influence the choice. The constructor takes only the activity, so a screen that has reason to distrust the held list, for instance after the user asks for a refresh, gets the held index again for as long as the list stays in the cache. The second is that the presence of a list is treated as an answer even when the list carries no usable index. The final comparison allows for a negative value from either source, yet only a missing list leads to the server.

The second gap is easy to see with values. Suppose the list for the group is held and getAlbumIndex gives -1, while the server would give 3. Under the present lines albumIndex becomes -1 and doTask returns false, with no request made. With the change, -1 is recognised as unusable, the API client is asked, albumIndex becomes 3 and doTask returns true. How often a held list has a negative index I cannot tell from this code; it is probably rare, but the fallback is already there and costs only a network call to reach.

For the first gap, take a held index of 2 and a server index of 5. Today the task always ends with 2. An ordinary task still ends with 2 and makes no request, which is the point of checking the cache first. A task built with the new flag set to true skips the held list and ends with 5.

I put the option on the constructor because that is where everything else a task needs is settled: the activity and the API client are both fixed there. The field is final, so the mode cannot change while the work is under way. The one-argument constructor stays and delegates with false, so code that builds the task today compiles unchanged and gets an ordinary lookup. A setter would also work, but it would leave room for calling it too late, after doTask has already made its choice.

Another route would be to drop the held list before starting a normal lookup, so that the existing null check leads to the server. I reject that because it destroys data in order to influence a read. If the request then fails, the group is left with no list at all, and anything else that relies on that list loses it too. Skipping the read leaves the cache exactly as this method finds it.

I also consider letting a fresh lookup quietly fall back to the held index when the request fails. That would blur what the caller asked for: the caller wants the server's answer, and handing over the old number as if it were current hides the failure. Exceptions from the fetch therefore leave doTask just as they do today on the path without a list, and the error handling the class comment describes for onError needs no new case.

Inside doTask I keep the cached value in a local variable and assign albumIndex only once a source has been chosen. It would be shorter to write the cached value into the field and fetch whenever the field is still negative. That version has a trap, though: if the same task object were ever run a second time, a fresh lookup would find the index from the first run in the field and skip the request. With the local variable, a fresh lookup always starts from the no-index value, whatever the field holds.

Two sources now need the same judgement, so the comparison moves into a small helper, isUsableIndex, used both for the cached value and for the final result. The bound stays at zero inclusive: 0 is a valid index and -1 is not. Reading the cache moves into findCachedIndex, which turns a missing list into the no-index value and passes a held list's own number through. That lets doTask treat a missing list and a list with a negative index the same way, with one check. The constant NO_INDEX replaces the bare -1 in the constructor, so the starting value and the missing-list value cannot drift apart.

There is one visible shift for existing callers, and it is intended. With a held list and a negative index, the task now makes a request where it used to return false at once. If that request throws, the failure arrives as an exception from the fetch instead of a plain false result. If the server also gives a negative index, doTask still returns false. Nothing changes for a held index of 0 or more, or for a group without a list.

The comments have to follow. The class comment says the client is used as a fallback, which is no longer the whole story, so it has to name the unusable index and the fresh lookup. The field comment on albumIndex should say that a negative server index can end up there too. Whether fetchAlbumInfo also refreshes the held list still has to be checked; if it does not, a later ordinary lookup keeps returning the older index, and the new constructor's comment says that the task itself does not update the cache.

Tests should pin down the choice of source as well as the result. With a held index of 0, an ordinary task succeeds with 0 and the client is not called. With a held index of -1 and a server index of 3, it succeeds with 3. With a held index of 2 and a server index of 5, the fresh task gives 5 and the one-argument constructor gives 2. Without a usable held index, a server index of -1 makes both kinds report failure. Running one fresh task object twice should reach the client both times, which guards the reason for the local variable.

@@ -1,7 +1,9 @@
 /*
  * Background task that finds the album's index and hands it to the activity through
  * applyAlbumIndex. doTask prefers the cached album list for groupId and falls back to fetching
- * album info through the API client. Only an index of 0 or more counts as success. onError sets
+ * album info through the API client, both when no list is held and when the held list has no
+ * usable index. A task built for a fresh lookup skips the cached list and always asks the API
+ * client. Only an index of 0 or more counts as success. onError sets
  * loadState and errorMessage on the activity, may show a dialog, and ends in onFinished, which
  * redraws through showState.
  */
@@ -20,24 +22,52 @@
 {
 
     final AlbumDetailActivity activity;
+    /** Stands for "no index known"; any negative index is treated the same way. */
+    private static final int NO_INDEX = -1;
+
     AlbumApiClient loader;
     /**
-     * Starts at -1 from the constructor and stays negative if no index is found, which makes
-     * doTask report failure.
+     * When true, doTask does not read the cached album list and takes the index from the API
+     * client only.
+     */
+    final boolean freshLookup;
+    /**
+     * Starts at NO_INDEX from the constructor. It is negative after doTask if neither the cache
+     * nor the API client gave a usable index, which makes doTask report failure.
      */
     int albumIndex;
 
     @Override
     public final boolean doTask()
     {
-        // The cache is checked first, so a list already held for the group avoids a network call.
-        AlbumListModel albumlistmodel = AlbumCacheManager.getInstance().getAlbumList(activity.groupId);
-        if(albumlistmodel != null)
-            albumIndex = albumlistmodel.getAlbumIndex();
+        // The cache is checked first, so a usable index already held for the group avoids a
+        // network call. A fresh lookup leaves the cache out and always goes to the API client.
+        int cachedIndex = NO_INDEX;
+        if(!freshLookup)
+            cachedIndex = findCachedIndex();
+        if(isUsableIndex(cachedIndex))
+            albumIndex = cachedIndex;
         else
             albumIndex = loader.fetchAlbumInfo().index;
+        return isUsableIndex(albumIndex);
+    }
+
+    /**
+     * Reads the index from the cached album list for the group. Gives NO_INDEX when no list is
+     * held; a held list's own index is passed on as it is, even if negative.
+     */
+    private int findCachedIndex()
+    {
+        AlbumListModel albumlistmodel = AlbumCacheManager.getInstance().getAlbumList(activity.groupId);
+        if(albumlistmodel == null)
+            return NO_INDEX;
+        return albumlistmodel.getAlbumIndex();
+    }
+
+    private static boolean isUsableIndex(int index)
+    {
         // For example, index 0 returns true and -1 returns false.
-        return albumIndex >= 0;
+        return index >= 0;
     }
 
     @Override
@@ -121,11 +151,24 @@
         onFinished();
     }
 
+    /** Creates an ordinary lookup, which uses the cached album list when it has a usable index. */
     public AlbumListLoadTask(AlbumDetailActivity albumdetailactivity)
+    {
+        this(albumdetailactivity, false);
+    }
+
+    /**
+     * Creates a lookup that can be told to bypass the cached album list.
+     *
+     * @param fresh true to take the index from the API client even if a list is held for the
+     *              group. The task itself does not update or remove the held list for this.
+     */
+    public AlbumListLoadTask(AlbumDetailActivity albumdetailactivity, boolean fresh)
     {
         super();
         activity = albumdetailactivity;
+        freshLookup = fresh;
         loader = new AlbumApiClient(activity.ownerId, activity.requestContext);
-        albumIndex = -1;
+        albumIndex = NO_INDEX;
     }
 }
